A sprite track always fills the distance between its newest step and the current position with evenly spaced steps, however long that distance is. When the tracked object teleports, respawns or is moved to a distant spot, the track draws a row of steps across the whole jump. It does this a few steps per frame, so the row lingers over several updates. Callers should be able to set a maximum distance that is still bridged. A longer jump should start a fresh set of steps at the new position, as a split does. Existing tracks should behave exactly as they do now unless the limit is set.

Today `update` measures `d`, the distance from the step in slot `current_step_idx` to `current_position`. If `d` exceeds `step_interval`, and the track is neither empty nor asked to split, it interpolates. It places `Math.min(step_positions.size, MathUtils.floor(d / step_interval))` steps at fractions `s = i * step_interval / d` along the line from the last step. There is no upper bound on `d`. The only ways to skip interpolation are an empty track or an explicit `split()`.

This matters because of how the count is capped. Take a ring of 5 slots, an interval of 1, the last step at (0,0) and the position suddenly at (20,0). Today `num_new_steps` is `min(5, 20)`, which is 5, and the steps land at x = 1, 2, 3, 4 and 5, because `s` runs over 1/20 to 5/20. The next update measures from (5,0), finds `d` = 15 and places five more at 6 through 10. So one jump produces a trail marching across empty space over several frames, and it pushes out the real trail the ring was holding. For anything that can be moved abruptly, that is plainly wrong.

Callers can already avoid it by calling `split()` before they move the object. The track element probably has the split in its own API for exactly this reason. But that requires every caller to know when a move counts as a jump. The track itself already knows the distance it is about to bridge, so the decision belongs here. I want an optional maximum gap, stored as a new field `max_step_gap` and exposed through a setter and getter, `setMaxStepGap` and `getMaxStepGap`. It defaults to 0, which means no limit, so every existing track, including the ones the test builds with a ring of 5 and of 1, keeps its current output.

For the mechanism, the existing else branch is exactly what a jump needs. It places one step at `current_position` with `current_angle`, reports one new step and clears `split_triggered`. So I only compute `gap_exceeded = max_step_gap > 0.0f && d > max_step_gap` next to `d`, and add `!gap_exceeded` to the condition that guards interpolation. I prefer this over setting `split_triggered` inside `update`. That flag is a request from outside, and it is consumed by the else branch. Deriving a local boolean keeps the two causes separate and avoids changing state before the branch is chosen.

I considered clamping `d` to the gap and interpolating only the last stretch. That would still draw steps that sit on no real path. Starting fresh at the new position matches what a split already means for this class. The draw loop renders each step on its own without connecting them, so a new "set" needs nothing more than the single placed step.

With the limit set to 5, the same jump from (0,0) to (20,0) gives `d` = 20 and `gap_exceeded` true. The else branch places one step at x = 20, with the centered-origin correction `setPosition` already applied to `current_position`. `update` returns 1. The old steps stay in the ring and keep being drawn until they are overwritten, as after any split. A normal move of 3.5 with the same limit is unchanged: `gap_exceeded` is false and steps land at 1/3.5, 2/3.5 and 3/3.5 of the way.

There are a few edge cases. The comparison is strict, so a move of exactly `max_step_gap` is still bridged. Negative limits behave like 0 and disable the check, which I state in the setter's documentation. A limit at or below `step_interval` is also legal. The outer test `d > step_interval` then implies `d > max_step_gap`, so every new step becomes a single placement and interpolation never happens. That is consistent, and I will mention it in the field's documentation rather than reject the value. For an empty track the new flag is irrelevant, because the else branch is already taken. After `clear()` the stored positions are the current one anyway.

The order of the outer condition stays as it is. `gap_exceeded` only matters once `d > step_interval || split_triggered` already holds, so a distant but stationary position does not add a step every frame. After the single step is placed, `d` becomes 0 on the next update. Subclasses that count steps through `onStepAdded` see one call, as they would after a split.

The comments in `update` that say only an empty track or a split places a single step become incomplete, so I am updating them. The class Javadoc also gets a sentence saying that long jumps can start a new set. Nothing else in the file refers to interpolation limits.

A test should build a track with a 5-slot ring and interval 1 and place a first step at (0,0). It should then set the limit to 5, move to (20,0), and assert that `update` returns 1 rather than 5. A second case with no limit set should still return 5 for the same jump, which pins down the default.

@@ -11,7 +11,8 @@
 import com.pridavo.util.MathHelper;
 
 /**
- * A series of sprites drawn along the path of a moving position.
+ * A series of sprites drawn along the path of a moving position. If a maximum step gap is set, a
+ * jump longer than that gap is not filled with steps but starts a new set at the new position.
  */
 public class SpriteTrack implements Renderable{
 
@@ -79,6 +80,13 @@
      * rotation speed of the angle offset
      */
     protected float    rotation_speed;
+
+    /**
+     * maximum distance between the newest step and the current position that is still filled with
+     * interpolated steps, 0 or less disables the limit. A value not greater than step_interval
+     * turns every new step into a single placement.
+     */
+    protected float    max_step_gap = 0.0f;
 
     /**
      * defines whether a new set of steps should be split off
@@ -235,6 +243,24 @@
      */
     public void setRotationSpeed(float speed){
         this.rotation_speed = speed;
+    }
+
+    /**
+     * Sets the maximum distance between the newest step and the current position that is still
+     * filled with interpolated steps. A longer jump places a single step at the current position
+     * instead, as if {@link #split()} had been called.
+     * @param gap maximum bridged distance, 0 or less disables the limit
+     */
+    public void setMaxStepGap(float gap){
+        this.max_step_gap = gap;
+    }
+
+    /**
+     * Returns the maximum distance that is still filled with interpolated steps.
+     * @return maximum bridged distance, 0 or less if there is no limit
+     */
+    public float getMaxStepGap(){
+        return this.max_step_gap;
     }
 
     /**
@@ -317,10 +343,13 @@
         last_position.set(step_positions.get(current_step_idx));
         final float last_angle = step_angles.get(current_step_idx);
         final float d = last_position.dst(current_position);
-        // An empty track or a requested split places one step at the current position. It does not
-        // interpolate from a stale or unrelated previous step.
+        // A jump longer than max_step_gap is treated like a split, so a position that is moved
+        // abruptly does not leave a row of steps across the gap. A limit of 0 or less disables it.
+        final boolean gap_exceeded = max_step_gap > 0.0f && d > max_step_gap;
+        // An empty track, a requested split or an exceeded gap places one step at the current
+        // position. It does not interpolate from a stale or unrelated previous step.
         if(d > step_interval || split_triggered){
-            if(num_steps_empty != step_positions.size && !split_triggered){
+            if(num_steps_empty != step_positions.size && !split_triggered && !gap_exceeded){
                 // The gap is filled with steps exactly step_interval apart, starting from the last
                 // step. The leftover distance carries into the next update, which measures from
                 // the newest step again. For example, interval 1 and d 3.5 give steps at s =
